The time clock fragment always shows the message line above the timer, so a host can only ever get the full timer-plus-message layout. Hosts that want a compact, timer-only display have no way to ask for it. This should be a creation-time option, and existing callers should keep seeing the message.

Today `updateUiDisplay` always sets the stored message on `mNormalDayView.getTvMsg()` and styles it alongside the timer. Nothing ever changes its visibility. The only creation-time option is the click switch passed through `newInstance(boolean)`, which writes an "isClickEnable" entry into the arguments bundle. So a host that embeds the fragment somewhere small, such as a preview strip, still gets the message line. That line takes its space even when the stored message is short or empty.

I follow the same pattern the click option uses: a boolean in the arguments bundle, supplied by a two-argument factory. `newInstance(boolean)` delegates to `newInstance(isClickEnable, true)`, so it keeps producing a fragment whose message is shown. The home screen passes true and the editor test passes false for the click flag, and both keep their current behaviour. The plain `newInstance()` sets no arguments, so the flag must default to shown when `getArguments()` is null. I read the flag where it is applied, in `updateUiDisplay`, rather than adding another field and touching `onCreate`. In this file arguments are set only by the factories, before the fragment is used, so reading them on each redraw is cheap and always consistent. Hiding uses `View.GONE` rather than `INVISIBLE`, so the timer can take the freed space.

The message still gets its text, color, shadow and size even when hidden. I leave that alone, because skipping it would mean duplicating the branching for no visible gain. Both the first draw in `onViewCreated` and later redraws from the broadcast receiver go through `updateUiDisplay`, so the visibility is reapplied consistently. A test should pin down three cases. `newInstance(true, false)` yields a GONE message view. `newInstance(false)` and `newInstance()` both yield a VISIBLE one.

For example, with `newInstance(false, false)` the present code has no matching factory at all. Under the new lines the bundle holds isClickEnable=false and isShowMsg=false, and the message view ends up GONE. With `newInstance(true)` the bundle now also carries isShowMsg=true, and the message stays VISIBLE exactly as before.

@@ -51,9 +51,18 @@
     }
 
     public static TimeClockFragment newInstance(boolean isClickEnable) {
+        return newInstance(isClickEnable, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also lets the host hide the message line so that only the
+     * timer is shown, for example in compact previews.
+     */
+    public static TimeClockFragment newInstance(boolean isClickEnable, boolean isShowMsg) {
         TimeClockFragment fragment = new TimeClockFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isClickEnable", isClickEnable);
+        bundle.putBoolean("isShowMsg", isShowMsg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +132,10 @@
      */
     private void updateUiDisplay() {
         mNormalDayView.getTvMsg().setText(mPositiveTimeData.getMsg());
+        // The message is hidden only when the host asked for a timer-only view through the
+        // arguments; without arguments it is shown as before.
+        boolean isShowMsg = getArguments() == null || getArguments().getBoolean("isShowMsg", true);
+        mNormalDayView.getTvMsg().setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
         // With shadow on, the colors are set directly and FontHelper adds the shadow; otherwise
         // FontHelper.setFontColor sets the color alone.
         if (mPositiveTimeData.isShadow()) {
